While the wrapper reports that playback is not running, queueInput consumes each input buffer but pushes nothing to the audio sources. ExoPlayer's position therefore moves on while the native sinks' streams fall behind by every buffer dropped this way, so anything the sinks later receive is shifted against ExoPlayer's clock. The zeroed silence buffer that configure prepares is never used.

Keep the sinks' streams in step instead: while not playing, every source that has a sink should get the same number of bytes of silence, in whole input frames.

Today queueInput has a single decision about the sources: if exoplayer2wrapper.isPlaying() is true, every source gets push(inputBuffer, position, remaining). Otherwise nothing happens. Either way the code goes on to set the output limit and move the input position to its end, so the bytes count as consumed. The comment above the branch states it outright: nothing is pushed while paused, but the input is still consumed.

That asymmetry is the problem. ExoPlayer treats those bytes as handed on and advances its playback position by them. The native sinks only see what push gives them, so each buffer consumed while not playing makes their streams shorter than what ExoPlayer believes has gone out. Nothing ever makes up the difference. Once playback runs, everything the sinks receive is probably early relative to ExoPlayer's clock by the total length of the dropped buffers, and the gap grows every time the player stops and starts.

The file already holds the means to fix this. configure allocates a 4096-byte direct silenceBuffer, zeroes it byte by byte, and reset drops it so the next configure builds it again. Nothing reads it. Pushing from it while not playing keeps the byte count the sinks receive equal to what ExoPlayer consumes, without touching the audio they get while playing.

I could just push the input buffer anyway while paused, but that makes the not-playing state pointless, since audio would come out of the native sinks regardless. I could also keep a counter of skipped bytes and let the sinks catch up later, but the sinks have no way to take such a count. Apart from flush, the only call they accept is push with a buffer, a position and a size, so silence in the buffer is the only form the gap can take.

Chunk size matters. The input is 16-bit PCM with channelCount channels, so one input frame is channelCount * 2 bytes. A sink given a chunk that ends mid-frame would probably misalign every sample after it. 4096 is a whole number of frames for mono, stereo or 8 channels, but not for 6 channels, where a frame is 12 bytes. So configure, which already runs on every format change, will compute silenceChunkSize as the largest whole number of frames that fits in silenceBuffer. For 6 channels that is 341 frames, 4092 bytes. For 8 channels it is 4096 bytes.

configure only builds the silence buffer when it is null, and it only does so inside the branch that runs when the rate or channel count changes. The chunk size has to be recomputed in the same branch, since a new channel count changes the frame size even when the buffer is kept. For an absurd channel count whose frame exceeds 4096 bytes, the buffer would hold no whole frame at all, so the capacity becomes the larger of SILENCE_BUFFER_SIZE and one frame, and the buffer is rebuilt when it is too small. The zero-fill loop then runs over that capacity, not the literal 4096. If channelCount were zero the frame size would be zero. Rather than introduce a division by zero into configure, which accepts that today, the chunk size is left at zero in that case and silence is simply not pushed.

The pushing itself goes into a private pushSilence(size) that loops over the sources and, for each, pushes chunks of at most silenceChunkSize bytes from position 0 of silenceBuffer until size is used up. The last chunk takes whatever remains. With real input that is whole frames too, because ExoPlayer hands over whole frames. A 6-channel buffer of 6144 bytes, 512 frames, becomes one push of 4092 bytes and one of 2052 bytes, 171 frames. Every source shares one silence buffer. I do not know whether an AudioSink.push moves the buffer's position or limit; the input path sets the input's limit and position explicitly afterwards, which suggests it might. So after each chunk, pushSilence sets the limit back to capacity and the position back to 0.

One guard has to sit in that loop. A myAudioSource only gets its sink through initializeSink, and audioSink starts null, so push on a source that was never initialised would throw. The playing path has always assumed the wrapper initialised every source in onNewAudioSource. The not-playing path used to touch no source at all, though, and some callers probably rely on that. The unit test constructs the processor with a wrapper that most likely does not attach sinks and then queues input. To keep such callers working, myAudioSource gets a hasSink() method, and pushSilence skips any source without a sink. Such a source has no stream to keep in step anyway. I leave the playing path alone: making it skip sinkless sources would be a separate behaviour change nobody asked for.

reset already sets silenceBuffer to null and zeroes the format so the next configure rebuilds things. It now also zeroes silenceChunkSize, so no stale chunk size outlives its buffer. pushSilence returns at once when the buffer is null, the chunk size is zero or less, or size is zero. An empty input buffer while paused therefore pushes nothing, just as it would push nothing useful while playing.

The output side does not change. dataBuffer, its capacity growth, the limit set from lenRead and the final input position are untouched, so getOutput().remaining() is 1024 for 4096 bytes of 8-channel input and 8192 for a full mono input, whether or not anything was pushed. flush is unchanged too: it empties the output and calls flush on each source, and silence pushed earlier is treated like any other pushed data.

Take two cases with the player not playing. With 8 channels and 4096 bytes queued, today every sink receives nothing and ExoPlayer moves on by 256 frames. With the change, every source that has a sink gets one push of 4096 zero bytes starting at position 0. With 6 channels and 6144 bytes, today again nothing. Afterwards each such sink receives 4092 and then 2052 bytes of silence, 6144 in total, exactly the length consumed. While playing, both cases push the input buffer itself, as today.

A test should pin down the counts and the alignment. With a wrapper that reports not playing and sources initialised with recording sinks, queueing 6144 bytes in a 6-channel format should produce two pushes of 4092 and 2052 bytes, all zero, each starting at position 0. Under 8 channels a 4096-byte input should produce one push of 4096. With sources left uninitialised, queueInput must not throw, and getOutput().remaining() must stay 1024 for the 8-channel case. After reset and a new configure with a different channel count, the chunk size should follow the new frame size.

The header comment and the comment above the push branch both describe the old behaviour and have to say what happens now. I also document the new constant and the chunk-size field where they are declared.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer AudioProcessor that taps decoded 16-bit PCM. While the wrapper reports playing, each
  * queued input buffer is pushed unchanged to one AudioSource per trackIDs entry, and each source
- * forwards it to its native AudioSink. getOutput returns a buffer whose limit is sized for two
+ * forwards it to its native AudioSink. While it reports not playing, every source that has a sink
+ * gets the same number of bytes of silence instead, in whole input frames, so the sinks' streams
+ * keep pace with what ExoPlayer consumes. getOutput returns a buffer whose limit is sized for two
  * output channels. Sources are created on the first configure that changes the format and are
  * registered through the wrapper. flush empties the output and flushes the sources, and reset
  * drops the sources so the next configure rebuilds them.
@@ -27,6 +29,11 @@
     private static final int OUTPUT_CHANNEL_COUNT = 2;
     private static final int OUTPUT_FRAME_SIZE = OUTPUT_CHANNEL_COUNT * 2;
     private static final int FRAMES_PER_OUTPUT_BUFFER = 1024;
+    /**
+     * Size of the zeroed buffer that silence is pushed from. It is widened to one input frame if a
+     * single frame would not fit.
+     */
+    private static final int SILENCE_BUFFER_SIZE = 4096;
     private int[] trackIDs;
 
     /**
@@ -51,6 +58,10 @@
 
         public int getSourceID() {
             return fnpsID;
+        }
+
+        public boolean hasSink() {
+            return audioSink != null;
         }
 
         public void push(ByteBuffer input, int position, int size) {
@@ -71,6 +82,11 @@
     private int readBytes = 0;
     private ExoPlayer2Wrapper exoplayer2wrapper = null;
     private ByteBuffer silenceBuffer = null;
+    /**
+     * Bytes of silence pushed per call: the largest whole number of input frames that fits in
+     * silenceBuffer. Zero until configure has sized it.
+     */
+    private int silenceChunkSize = 0;
 
     /**
      * Starting at Format.NO_VALUE makes the first configure with a real rate and channel count
@@ -122,14 +138,20 @@
                 this.exoplayer2wrapper.onAllAudioSourcesCreated();
             }
 
-            if (silenceBuffer == null) {
-                silenceBuffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
-                ((Buffer) silenceBuffer).position(0).limit(4096);
-                for (int i = 0; i < 4096; ++i) {
+            // The silence buffer must hold at least one whole input frame, and each chunk pushed
+            // from it is cut to whole frames of the new channel count so no sample is split.
+            int inputFrameSize = channelCount * 2;
+            int silenceCapacity = Math.max(SILENCE_BUFFER_SIZE, inputFrameSize);
+            if (silenceBuffer == null || silenceBuffer.capacity() < silenceCapacity) {
+                silenceBuffer = ByteBuffer.allocateDirect(silenceCapacity).order(ByteOrder.nativeOrder());
+                ((Buffer) silenceBuffer).position(0).limit(silenceCapacity);
+                for (int i = 0; i < silenceCapacity; ++i) {
                     silenceBuffer.put(i, (byte) 0);
                 }
                 ((Buffer) silenceBuffer).position(0);
             }
+            silenceChunkSize = inputFrameSize > 0
+                    ? (silenceBuffer.capacity() / inputFrameSize) * inputFrameSize : 0;
 
             if (dataBuffer == null) {
                 // The limit starts at 0, so hasRemaining is false and the first queueInput call is
@@ -169,6 +191,7 @@
         // dataBuffer is kept. Zeroing the rate and channel count makes the next configure count as
         // a change, so the sources are rebuilt.
         silenceBuffer = null;
+        silenceChunkSize = 0;
         sources = null;
         sampleRateHz = 0;
         channelCount = 0;
@@ -207,12 +230,15 @@
         int remaining = inputBuffer.remaining();
         readBytes =  remaining;
 
-        // Every source receives the same buffer, start position and byte count. Nothing is pushed
-        // while paused, but the input is still consumed.
+        // Every source receives the same buffer, start position and byte count. While paused the
+        // input is still consumed, and the sources with a sink get as many bytes of silence in its
+        // place.
         if (exoplayer2wrapper.isPlaying()) {
             for (int i = 0; i < sources.length; ++i) {
                 sources[i].push(inputBuffer, inputBuffer.position(), remaining);
             }
+        } else {
+            pushSilence(remaining);
         }
 
         // Grows to the input capacity, or to the output of a full input if larger (mono), and never
@@ -237,4 +263,28 @@
         ((Buffer) inputBuffer).limit(position + remaining);
         ((Buffer) inputBuffer).position(position + readBytes);
     }
+
+    /**
+     * Pushes size bytes of silence to every source that has a sink, in chunks of at most
+     * silenceChunkSize bytes read from the start of silenceBuffer. Sources without a sink are
+     * skipped, since they have no stream to keep in step. The buffer's position and limit are
+     * restored after each chunk in case a sink moves them.
+     */
+    private void pushSilence(int size) {
+        if (silenceBuffer == null || silenceChunkSize <= 0 || size <= 0) {
+            return;
+        }
+        for (int i = 0; i < sources.length; ++i) {
+            if (!sources[i].hasSink()) {
+                continue;
+            }
+            int left = size;
+            while (left > 0) {
+                int chunk = Math.min(left, silenceChunkSize);
+                sources[i].push(silenceBuffer, 0, chunk);
+                ((Buffer) silenceBuffer).limit(silenceBuffer.capacity()).position(0);
+                left -= chunk;
+            }
+        }
+    }
 }
